Turning off personalized ad recommendations on the "My" screen happens the instant the switch is tapped, with no explanation of what it means and no chance to back out. A stray tap quietly changes a setting that stays saved. Before the setting is turned off, users should see a short explanation and be asked to confirm. If they cancel, tap outside or press back, the switch should return to on and nothing should be saved. Turning the setting on should stay instant, and the switch should always match what is actually saved.

Today `initView` reads the saved state with `AdManager.getInstance().isPersonalizedEnabled(...)`, sets `binding.stGxh` to it, and only then attaches an `OnCheckedChangeListener`. That listener forwards every change straight to `setPersonalizedEnabled(getLifecycleActivity(), isChecked)`. Turning the switch on and turning it off are handled the same way, and both are saved immediately.

That is fine for turning it on, but turning it off is the direction that deserves a pause. It is a privacy-related preference, the screen gives no hint of what it changes, and one accidental brush of the switch writes a new value to the ad manager. Nothing tells the user that happened. So the gap is a confirmation step on the off path only.

I want the saved value to stay the single source of truth. The listener should only save when the user really means it. When the user declines, the switch has to be put back to match what is saved.

The listener therefore splits on `isChecked`. On true it saves right away, exactly as now. On false it saves nothing and opens an `AlertDialog` with a title, a short message, a confirm button and a cancel button. The dialog text is hard-coded Chinese, the same as the strings this fragment already puts in its intents. The confirm button calls `setPersonalizedEnabled(..., false)`.

The question is how to undo the switch when the user does not confirm. There are three ways out: the cancel button, tapping outside the dialog, and the back key. Handling each one separately, with a negative-button handler plus an `OnCancelListener`, is easy to get wrong. A single `OnDismissListener` runs on every path, including after confirm. In it I re-read the saved state and sync the switch to it. After confirm the saved value is false and the switch is already off, so nothing happens. After any kind of cancel the saved value is still true, so the switch goes back to on. This avoids an extra "confirmed" flag and keeps the switch tied to the stored value, not to what the UI currently shows.

Setting the switch back from code fires `onCheckedChanged` again. Going back to on would call `setPersonalizedEnabled(true)`. That is harmless in value but is a needless write, and it is exactly what the existing comment in `initView` is careful to avoid. Another option is to detach the listener, set the value and reattach it. That means keeping the anonymous listener in a field just for this. Instead I add a boolean field that is set while the code changes the switch itself. The listener returns at once while it is set. The sync helper also skips `setChecked` when the switch already matches the saved value, so the usual confirm path never touches the flag.

The dialog needs a context. The intent code in this fragment already uses `getContext()`, so I use that too, which probably gives the hosting activity, the same thing `getLifecycleActivity()` gives the ad manager. `AlertDialog` and `DialogInterface` come from the platform itself, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No new library is needed.

I leave `initView`'s order alone: read first, set the switch, then attach the listener. Its comment about not writing the restored state back stays true. The permission-row visibility, `onClickCallback` and the `onResume` ad-page report are not touched. The summary comment at the top says the screen "shows and saves" the switch. I extend it so it says that switching off asks for confirmation and is saved only after the user confirms.

Two worked cases. Say the saved value is true and the user taps the switch once. Now `onCheckedChanged` runs with `isChecked` false and `setPersonalizedEnabled(activity, false)` is called at once. After this change the switch shows off, a dialog opens, and nothing is saved yet. If the user presses back, the dismiss listener reads true, sees the switch is false, sets the guard flag, calls `setChecked(true)`, and the nested callback returns early. Saved stays true, switch shows on. If instead the user confirms, saved becomes false, the dismiss listener reads false, the switch already matches, and nothing more happens. In the second case the saved value is false and the user taps the switch. `isChecked` is true and it is saved immediately, with no dialog, both before and after this change.

Edge cases. A quick double tap while the dialog is open is mostly prevented because the modal dialog blocks touches to the switch behind it. Even if a second dialog did appear, each dismiss only re-reads the saved value, so the final state still matches storage. If the fragment is torn down while the dialog is up, the dialog goes with the window. The worst case is that the setting stays on, which is the safe default here. I read `isPersonalizedEnabled` again in the dismiss path and do not capture the old value in a local. That way any change made in between is respected.

A test should cover the following. First, unchecking the switch does not change the stored value until the positive button is clicked. Second, clicking the negative button, or cancelling the dialog, leaves the stored value true and the switch checked. Third, confirming leaves the stored value false and the switch unchecked. Fourth, checking the switch from off saves true with no dialog shown. The fragment test already attaches the fragment with `commitNow`, so these cases probably fit next to it. The latest shown `AlertDialog` can probably be fetched through Robolectric's shadow to press its buttons.

No public signature changes. `newInstance()` and the class name stay as they are, so the main activity's fragment array and the start test's class list keep working as before.

@@ -1,11 +1,14 @@
 /*
- * Settings-style screen that shows and saves the personalized-ad switch, and sends row taps to the
+ * Settings-style screen that shows and saves the personalized-ad switch (turning it off asks for
+ * confirmation first and is saved only once confirmed), and sends row taps to the
  * system permission page, the privacy and terms pages, the feedback screen and the about screen.
  * initView reads the saved switch state before it attaches the listener. bindEvent sends every
  * bound click to onClickCallback. onResume reports this page to the ad manager as AdPage.FOURTH.
  */
 package com.seldelix.new_imageedit_13.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,11 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * 代码回滚开关状态时置为 true，避免再次触发保存或弹窗
+     */
+    private boolean restoringPersonalizedSwitch = false;
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -49,8 +57,16 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //保存个性化推荐开关状态
-                AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
+                if (restoringPersonalizedSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    //保存个性化推荐开关状态
+                    AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), true);
+                } else {
+                    //关闭前先让用户确认
+                    confirmDisablePersonalized();
+                }
             }
         });
 
@@ -98,6 +114,43 @@
         }
     }
 
+    /**
+     * 弹窗确认关闭个性化推荐，确认后才保存；取消、点击外部或返回都会恢复开关
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您兴趣的相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //保存个性化推荐开关状态
+                        AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 让开关与已保存的个性化推荐状态保持一致，不会再次写入保存
+     */
+    private void syncPersonalizedSwitch() {
+        boolean enabled = AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        if (binding.stGxh.isChecked() == enabled) {
+            return;
+        }
+        restoringPersonalizedSwitch = true;
+        binding.stGxh.setChecked(enabled);
+        restoringPersonalizedSwitch = false;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
